Reading a page of downloaded transactions breaks on some server data that is valid JSON. A blank page, or the text "null" that this sync itself uses for an empty array, throws instead of giving no rows. A JSON null among the rows fails the whole page. A description sent as JSON null is stored as the word "null", and an amount sent as NaN or infinity is passed through as is. These cases should give an empty page, a skipped row, an empty description and an amount of 0. Rows without an Id should still fail as they do now.

getTransactionsLog hands its argument straight to new JSONArray(json). It reads each element with rows.getJSONObject(i) and fills a TransactionsLog from it. The Id is required through getLong. The other fields use optLong, optString and optDouble with a fallback of 0. The comment beside the amounts says the explicit fallback is there to avoid NaN. That only covers a missing key or a JSON null.

I see four gaps. First, the upload side of this class sends the literal text "null" when there is nothing to send, as result() shows. A page read back with the same convention, or a blank string, makes new JSONArray throw a JSONException, because "null" does not parse to an array. Second, a JSON null element in the array makes getJSONObject(i) throw, and the page is lost even though the other rows are fine.

Third, the org.json that Android ships turns a JSON null into the four-letter string "null" inside optString. So a transaction with "Description": null gets that word as its description. Fourth, optDouble converts a string value with Double.valueOf. An amount sent as "NaN", a bare NaN literal or "Infinity" therefore reaches setDebitAmount, setCreditAmount or setBalance unchanged. The existing comment claims NaN is avoided, but that is only true for a missing key or a JSON null.

The main caller passes json_object_Result.getJSONArray(TAG_ARRAY).toString(). That path probably never produces "null" itself. The method is public, though, and takes any string, so the guard belongs here, next to the parsing.

The blank and "null" cases go at the top. I trim the input, treating a Java null as empty. If the result is empty or equals "null", I return the empty list before any parsing. Any other text is parsed exactly as now, so malformed JSON still throws JSONException.

For elements, I check rows.isNull(i) and continue past it. I deliberately do not switch to optJSONObject. optJSONObject would also silently drop a number or string sitting in the array. That is real garbage, and I want it to keep failing the page as it does today. A JSON null, by contrast, carries no transaction at all.

The Id stays on getLong. A row without an Id, or with a null Id, still fails the page. The task does not ask to relax that, and an Id is what identifies a transaction.

For the fields, I add two small private static helpers beside toJson and result. optText returns "" when row.isNull(key) is true and optString otherwise. isNull covers both a missing key and a JSON null, so the existing "" for a missing description is unchanged. optAmount calls optDouble(key, 0) as today and maps NaN or infinite results to 0. Debit, credit and balance all go through it, and I rewrite the comment above them so it no longer claims more than the code does.

I considered cleaning every optLong field the same way. optLong already gives 0 for a JSON null or a missing key, so there is nothing to fix there. I also add one sentence to the file's header comment, so its description of the parse mentions that a blank or "null" page reads as no transactions. The header's promise that "Nothing here marks rows as sent" and everything about the Send… methods stay untouched.

Some examples show the change. The input "null" currently throws JSONException; afterwards it returns an empty list. The input [null, {"Id":7}] currently throws at index 0; afterwards it gives one TransactionsLog with Id 7, description "" and amounts 0. A row {"Id":5,"Description":null,"DebitAmount":"NaN","Balance":12.5} currently gives description "null", debit NaN and balance 12.5. Afterwards it gives "", 0 and 12.5. A test should pin each of these, including "   " giving an empty list. It should also check that [1] and [{"Description":"x"}] still throw JSONException, so the stricter cases are not loosened by accident.

@@ -4,7 +4,8 @@
  * except customers and check-list tasks, which have their own filters), turns each into a JSON
  * object, nests a document's lines under TAG_DETAILS and closes the database in finally. The
  * answer is the array's text, or the string "null" when there is nothing to send or a
- * JSONException occurs. Nothing here marks rows as sent.
+ * JSONException occurs. Nothing here marks rows as sent. A downloaded page given as blank text
+ * or as "null" reads as no transactions.
  */
 package com.galrebex.order.service;
 
@@ -57,6 +58,23 @@
     private static String result(JSONArray array) {
         // The text "null", not "[]", is what an empty upload sends.
         return array.length() == 0 ? "null" : array.toString();
+    }
+
+    /**
+     * A row's text field, with "" for a missing key or a JSON null; optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * A row's amount, with 0 for a missing key, a JSON null or a value that reads as NaN or
+     * infinity, so a TransactionsLog never carries a non-finite amount.
+     */
+    private static double optAmount(JSONObject row, String key) {
+        double amount = row.optDouble(key, 0);
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     private static String SendOrders(Context context, boolean invoices) {
@@ -221,11 +239,25 @@
         return String.valueOf(page);
     }
 
-    /** One page of GetTransaction's rows as TransactionsLog items. */
+    /**
+     * One page of GetTransaction's rows as TransactionsLog items. A null or blank page, or the
+     * text "null" that this sync uses for an empty array, gives an empty list, and a JSON null
+     * among the rows is skipped.
+     */
     public static ArrayList getTransactionsLog(String json) throws JSONException {
         ArrayList<TransactionsLog> logs = new ArrayList<TransactionsLog>();
-        JSONArray rows = new JSONArray(json);
+        String text = json == null ? "" : json.trim();
+        // The same "null" that an empty upload sends stands for an empty page here.
+        if (text.length() == 0 || text.equals("null")) {
+            return logs;
+        }
+        JSONArray rows = new JSONArray(text);
         for (int i = 0; i < rows.length(); i++) {
+            // A null element holds no transaction; any other non-object element still fails the
+            // page.
+            if (rows.isNull(i)) {
+                continue;
+            }
             JSONObject row = rows.getJSONObject(i);
             TransactionsLog log = new TransactionsLog();
             // getLong throws JSONException for a row without an Id, failing the whole page; the
@@ -233,12 +265,13 @@
             log.setId(row.getLong(TransactionsLog.TAG_ID));
             log.setCustomerId(row.optLong(TransactionsLog.TAG_CUSTOMER_ID));
             log.setDate(row.optLong(TransactionsLog.TAG_DATE));
-            log.setDescription(row.optString(TransactionsLog.TAG_DESCRIPTION));
-            // The explicit fallback gives 0 for a missing amount, where org.json's optDouble
-            // without one would give NaN.
-            log.setDebitAmount(row.optDouble(TransactionsLog.TAG_DEBIT_AMOUNT, 0));
-            log.setCreditAmount(row.optDouble(TransactionsLog.TAG_CREDIT_AMOUNT, 0));
-            log.setBalance(row.optDouble(TransactionsLog.TAG_BALANCE, 0));
+            // A JSON null description becomes "", not the text "null".
+            log.setDescription(optText(row, TransactionsLog.TAG_DESCRIPTION));
+            // A missing, null, NaN or infinite amount becomes 0; optDouble's fallback alone covers
+            // only a missing or null one and lets a "NaN" value through.
+            log.setDebitAmount(optAmount(row, TransactionsLog.TAG_DEBIT_AMOUNT));
+            log.setCreditAmount(optAmount(row, TransactionsLog.TAG_CREDIT_AMOUNT));
+            log.setBalance(optAmount(row, TransactionsLog.TAG_BALANCE));
             log.setUserId(row.optLong(TransactionsLog.TAG_USER_ID));
             log.setModifyDate(row.optLong(TransactionsLog.TAG_MODIFY_DATE));
             logs.add(log);
